The device-poll tests only cover one direction of each poll. The reachability test checks a single up value before stopping the device, so a poll that stored 1 once and then stopped collecting would pass. The radio test only shows an interface going down. Nothing shows that both radios start out up, or that a radio comes back up once its oper-status recovers. The lookup and fast-poll setup are also written inline, which makes more cases awkward to add. The wanted outcome is that these behaviours are covered, with the existing checks kept as strict as they are.

The class has two tests today. The reachability test looks up the SnmpReachability polled data of the AP and sets its period to 1 and its time value to now, so the next poll is due at once. It reads one stored value while the device answers, stops the device, reads a 0 and waits for the SnmpPoll alert. The radio test writes 2 into the ifOperStatus OID of interface 2 on the device and forces a status poll. It checks that the 80211a radio has interface status 2 and status 1, that the 80211b radio has interface status 1, and that the RFPORT alert is raised.

Both tests check only one transition. In the reachability test, the single `assertEquals(1L, lastValue(pd))` is satisfied by the first value collected after the call. It says nothing about whether the poll keeps storing up values while the device answers. If the poll stored one value and then stopped, the later 0 would never appear and `lastValue` would throw "nothing collected for" after its 200 tries. That failure would sit in the down half of the test and hide the actual cause. A separate case that reads two successive values while the device stays reachable pins this down directly.

The radio test has the same gap on its side. It proves that a down oper-status marks the 80211a radio down. It does not prove that the radios are up before anything is changed, so the interface status 2 could in principle be left over from discovery rather than caused by the set. It also does not prove that the status poll brings the radio back up when ifOperStatus returns to up(1). A status poller that latches a radio down would pass the present test. I want two more radio cases. The first is a plain status poll with no change, which must leave both radios at interface status 1. The second sets interface 2 down, polls and sees status 2, then sets it back to "1", polls again and sees both radios at interface status 1.

Adding these cases inline would repeat the same blocks several times: the polled-data key with its tab-joined parts, the period and time-value setup, the `test.device.set` plus `OpManagerStatusPoller.pollNow` pair, and the cast from `topo.getByName`. So I factor them into three private helpers, all built only from calls the file already makes the same way. `fastReachabilityPoll` looks up the polled data, asserts it is not null, sets period 1 and time value now, calls `modifyPoll(pd, false)` and returns it. The comments on the key format and on the period move with the code, so they stay next to what they describe. `setOperStatusAndPoll(ifIndex, status)` builds ".1.3.6.1.2.1.2.2.1.8." plus the index, passes it to `test.device.set` with the status string, and then calls `pollNow` on the AP address. For index 2 and "2" that gives exactly the OID and value the present test writes. `radioOf(band)` fetches the topo API, looks up the AP address joined to the band by "-", asserts the result is not null and casts it to `RadioInterface`.

The null assertion in `radioOf` makes the checks stricter. Today a missing radio makes `radio.getInterfaceStatus()` throw a NullPointerException. With the helper it fails with a plain assertion before any status is read. No existing check is dropped. The down test keeps its interface status 2 and status 1 for 80211a, interface status 1 for 80211b, and the severity and alarmId of the RFPORT alert. The reachability down test keeps its 1, its 0 and all four alert assertions.

I considered a recovery test for reachability instead: restart the device and wait for a 1 again. The file only ever stops the device, though. I would be guessing at the stand-in's API, and it is not certain that it can be restarted at all, so I leave that out. For the radios, recovery is easy to express because setting an OID is already done the same way in the file. I also considered asserting the radio's status, and not only its interface status, after it comes back. The file shows only the value of the status field while the radio is down (1), not what it holds when the radio is up. Asserting a guessed number there would be invented, so the recovery case checks interface status only.

Here is how the steady reachability case works in practice. The first `lastValue` call records `since` as its start time and polls until a value at or after that time exists. With the period at 1, that is the next poll, and it returns 1L. The second call starts after the first one returned. Its `since` is later than the first value, so it can only return a value from a later poll, and that must also be 1L. Under the present lines this sequence is never checked. Under the new lines, a poller that stores one value and then stops would fail the second read with "nothing collected for" and the reachability key.

For the radios, take the recovery sequence. The call with index 2 and status "2" writes ".1.3.6.1.2.1.2.2.1.8.2" = "2" and polls, and `radioOf("80211a").getInterfaceStatus()` must be 2, as in the existing test. The call with index 2 and status "1" writes the same OID back to "1" and polls again. Now 80211a must read 1, and 80211b must still read 1. Today nothing runs the second half. A poller that never clears a down radio passes everything in the class. With the new case it fails on the 80211a assertion after the second poll.

Each test still gets its own `TestAP` from `ap()`, and `removeAP()` removes it, so the new cases cannot leak a stopped device or a downed interface into one another. The header comment describes the first and second test by position, and that stops being true with five radio and reachability cases. So I rewrite it to describe the reachability tests and the radio tests as groups, including the new steady, baseline and recovery behaviour. The remark that `lastValue` only considers values collected after it is called stays, because the two-read case relies on it.

`lastValue` itself, the 20 s limit and the key format are unchanged. The imports also stay as they are: `TopoAPI` and `NmsUtil` are now used inside the helpers instead of the test body, and `RadioInterface` and `OpManagerStatusPoller` are used in both. No name outside the class changes, and the two existing test method names stay, so any selection of tests by name keeps working.

@@ -1,10 +1,12 @@
 /*
- * Each test gets a new TestAP from the @Before method, which the @After method removes. The first
- * test shortens the period of the AP's SNMP reachability polled data, reads the value stored while
- * the device answers and again after test.device.stop, then waits for the SNMP poll alert. The
- * second sets an interface's oper-status on the device, forces a status poll, and checks both
- * radio interfaces and the RF port alert. lastValue only considers values collected after it is
- * called.
+ * Each test gets a new TestAP from the @Before method, which the @After method removes. The
+ * reachability tests shorten the period of the AP's SNMP reachability polled data: one reads the
+ * value stored while the device answers and again after test.device.stop, then waits for the SNMP
+ * poll alert; the other reads two successive values while the device keeps answering. The radio
+ * tests force status polls: with no change both radio interfaces stay up, an interface whose
+ * oper-status is set down marks its radio down with the RF port alert, and setting it back up
+ * brings the radio back up on the next poll. lastValue only considers values collected after it
+ * is called.
  */
 package com.adventnet.wifi.fault.server.policy;
 
@@ -45,15 +47,7 @@
 
     @Test
     public void theReachabilityPollStoresUpThenDownAndRaisesTheSnmpPollAlert() throws Exception {
-        // The polled-data key joins three parts with tabs: SnmpReachability, the AP address and
-        // 1.2.0.
-        PolledData pd = PollAPI.getInstance().getPolledData("SnmpReachability\t" + test.address + "\t1.2.0");
-        assertNotNull(pd);
-        // A period of 1 with the time value set to now makes the next poll due at once instead of
-        // after the usual interval.
-        pd.setPeriod(1);
-        pd.setTimeVal(System.currentTimeMillis());
-        PollAPI.getInstance().modifyPoll(pd, false);
+        PolledData pd = fastReachabilityPoll();
 
         assertEquals(1L, lastValue(pd));
         test.device.stop();
@@ -69,21 +63,73 @@
     }
 
     @Test
+    public void theReachabilityPollKeepsStoringUpWhileTheDeviceAnswers() throws Exception {
+        PolledData pd = fastReachabilityPoll();
+        // Each call reads only values collected from its own start, so the two 1s come from two
+        // separate polls.
+        assertEquals(1L, lastValue(pd));
+        assertEquals(1L, lastValue(pd));
+    }
+
+    @Test
+    public void aStatusPollWithoutChangesLeavesBothRadiosUp() throws Exception {
+        OpManagerStatusPoller.pollNow(test.address);
+        assertEquals(1, radioOf("80211a").getInterfaceStatus());
+        assertEquals(1, radioOf("80211b").getInterfaceStatus());
+    }
+
+    @Test
     public void aRadioWhoseOperStatusGoesDownIsMarkedDownWithTheRfPortAlert() throws Exception {
-        TopoAPI topo = (TopoAPI) NmsUtil.getTopoAPI();
-        test.device.set(".1.3.6.1.2.1.2.2.1.8.2", "2");   // ifOperStatus of radio 2: down
-        OpManagerStatusPoller.pollNow(test.address);
+        setOperStatusAndPoll(2, "2");   // ifOperStatus of radio 2: down
 
-        RadioInterface radio = (RadioInterface) topo.getByName(test.address + "-80211a");
+        RadioInterface radio = radioOf("80211a");
         // The radio with the changed interface is expected at interface status 2 and status 1,
         // while the 80211b radio stays at interface status 1.
         assertEquals(2, radio.getInterfaceStatus());
         assertEquals(1, radio.getStatus());
-        assertEquals(1, ((RadioInterface) topo.getByName(test.address + "-80211b")).getInterfaceStatus());
+        assertEquals(1, radioOf("80211b").getInterfaceStatus());
         Alert alert = TestAP.waitForAlert(test.address + "_RFPORT");
         assertNotNull(alert);
         assertEquals(1, alert.getSeverity());
         assertEquals("7304", alert.getUserProperty("alarmId"));
+    }
+
+    @Test
+    public void aRadioWhoseOperStatusComesBackUpIsMarkedUpOnTheNextPoll() throws Exception {
+        setOperStatusAndPoll(2, "2");   // ifOperStatus of radio 2: down
+        assertEquals(2, radioOf("80211a").getInterfaceStatus());
+
+        setOperStatusAndPoll(2, "1");   // ifOperStatus of radio 2: up again
+        assertEquals(1, radioOf("80211a").getInterfaceStatus());
+        assertEquals(1, radioOf("80211b").getInterfaceStatus());
+    }
+
+    /** The AP's SNMP reachability polled data, made due at once and then every period of 1. */
+    private PolledData fastReachabilityPoll() throws Exception {
+        // The polled-data key joins three parts with tabs: SnmpReachability, the AP address and
+        // 1.2.0.
+        PolledData pd = PollAPI.getInstance().getPolledData("SnmpReachability\t" + test.address + "\t1.2.0");
+        assertNotNull(pd);
+        // A period of 1 with the time value set to now makes the next poll due at once instead of
+        // after the usual interval.
+        pd.setPeriod(1);
+        pd.setTimeVal(System.currentTimeMillis());
+        PollAPI.getInstance().modifyPoll(pd, false);
+        return pd;
+    }
+
+    /** Sets the ifOperStatus of an interface on the device and polls the AP's status at once. */
+    private void setOperStatusAndPoll(int ifIndex, String status) throws Exception {
+        test.device.set(".1.3.6.1.2.1.2.2.1.8." + ifIndex, status);
+        OpManagerStatusPoller.pollNow(test.address);
+    }
+
+    /** The AP's radio interface of the given band, such as 80211a. */
+    private RadioInterface radioOf(String band) throws Exception {
+        TopoAPI topo = (TopoAPI) NmsUtil.getTopoAPI();
+        RadioInterface radio = (RadioInterface) topo.getByName(test.address + "-" + band);
+        assertNotNull(radio);
+        return radio;
     }
 
     /** The value the poll stores next (waits up to 20 s). */
